When the address lookup behind the map bubble cannot even start, nothing tells the user. Bad coordinates, a map manager that was never set up, a search that refuses to initialise, or a reverse-geocode request that is rejected all leave the bubble on "正在查询当前地址,请稍等..." indefinitely, because the results of those calls are ignored. The bubble should say why the lookup failed, and the handler should be told as it is on success.

Separately, a bubble layout without the expected title or content text views should fail with a message naming the missing view. Today it ends in a bare NullPointerException or ClassCastException.

The bubble's lifecycle is split between this class and the search listener. A caller sets the view and map, calls initialPopupInfo to put a placeholder title and the "please wait" text in place, sends the `what` message so the placeholder is shown, and then calls getCurrentLocationInfo. That method builds an MKSearch, initialises it against the application's shared BMapManager with a MySearchListener that holds this object and `what`, and fires reverseGeocode. From then on the listener is expected to fill in the address and notify the handler.

The weakness is that this chain only finishes if the listener is actually called back. The return value of `mkSearch.init(...)` is thrown away, and so is the return value of `mkSearch.reverseGeocode(...)`. In the map SDK the file uses, init reports success as a boolean, and reverseGeocode returns 0 once the request is sent and a failure value otherwise. If either call fails, no callback arrives. The bubble keeps the placeholder "正在查询当前地址,请稍等..." with no end and no explanation. The same happens if `GpsApplication.gpsApp.mBMapMan` has not been created yet, or if the coordinates are nonsense, because a point outside the valid latitude and longitude range cannot resolve to an address.

Take a concrete case. The caller passes lat 200 and lng 116.4. Today the point is built, the request is probably rejected or comes back empty, and the user stares at the waiting text. After the change, the range check rejects the pair first. popContext becomes "无法查询当前地址:坐标无效(纬度200.0,经度116.4)", and `what` (100 in the callers) is sent to the handler, the same message the listener would send. Now a normal case: lat 39.9, lng 116.4 with a working manager. init returns true and reverseGeocode returns 0, so nothing new happens and the listener does its usual work.

I report failure the same way success is reported: write the text into popContext and send an empty message with `what`. The callers already treat that message as "the bubble content changed". One of them calls popTextView from the code that reacts to it, so a failure probably gets drawn by the same path without any caller changes. I considered calling popTextView directly from getCurrentLocationInfo instead. But the listener deliberately goes through the handler, and the callers send the message themselves right before starting the lookup. Staying with the handler keeps one way of refreshing the bubble, and the handler's code may do more than redraw it.

I leave popTitle alone on failure. initialPopupInfo has already set it to "位置信息", which still describes the bubble, and popTextView refuses to show anything with an empty title. Only the content line carries the failure reason. It starts with a fixed prefix, "无法查询当前地址:", followed by a short reason specific to each case. I also update the comment on initialPopupInfo, because it currently says the placeholder stays until the listener replaces it, and that is no longer the only way it gets replaced.

The handler is checked for null before sending. Callers always pass one today. But the failure paths can run before any listener exists, and the helper must not turn a reported failure into a crash of its own. On the success path the handler goes to MySearchListener unchanged, so that behaviour stays the same.

For the coordinate check I compare lat against [-90, 90] and lng against [-180, 180], both bounds inclusive. NaN fails every comparison, so it is rejected without a separate test, and so are the infinities. I deliberately don't go further, for example by rejecting 0,0: that is a valid point and could be what the GPS layer really reports, so refusing it would be a judgement this class has no basis for.

For the manager check I test `GpsApplication.gpsApp.mBMapMan` for null before constructing the search. Passing null into init would either fail quietly or throw somewhere inside the SDK. Neither says "the map engine isn't ready", which is the actual cause. I don't add a check on `gpsApp` itself, since updatePosition already dereferences it freely and the application object is probably always there by the time a map screen exists.

The second half concerns popTextView. It casts `selfView.findViewById(R.id.bubbleTitleAtMap)` straight to TextView and calls setText. If someone passes the wrong layout to setSelfView, that gives a NullPointerException with no hint about which view is missing. If the id belongs to some other kind of widget, it gives a ClassCastException. I route both lookups through a small private helper. It throws IllegalStateException with the id name and, in the wrong-type case, the actual class name. The exception type changes for a broken layout, but there is no sensible recovery from a broken layout. What matters is that the message now points at the cause. A correct layout takes the same path as before and sets the same texts.

I keep the early return at the top of popTextView exactly as it is. A null selfView or mapView, or an empty title, is documented as "nothing to show yet", and the callers rely on that: one caller builds a PopupInfo and calls popTextView before a view is necessarily attached. Turning that into an error would break existing flows, so only the layout lookup gets the new failure. The javadoc on popTextView gains a sentence saying a layout without the two text views throws.

Other things that have to follow along: the comment on the `what` field says the message is sent when the lookup completes, and it is now also sent when the lookup cannot start, so I reword it. The javadoc of getCurrentLocationInfo gets the list of failure cases. The comment next to reverseGeocode explains that any non-zero result means the listener will never be called for this query. No new imports are needed: IllegalStateException is in java.lang, and Handler and TextView are already imported.

A test should pin down these cases. lat 200 leaves popContext starting with "无法查询当前地址:坐标无效" and sends exactly one message with the configured `what`. With a null handler, the same call completes without throwing. Valid coordinates with a null manager produce the "地图引擎尚未初始化" reason. On the layout side, a selfView inflated from a layout without bubbleTitleAtMap makes popTextView throw IllegalStateException whose message contains "bubbleTitleAtMap". A null selfView still returns silently. The init and reverseGeocode failures are hard to trigger without a fake search, so those paths probably need a device test, or they get checked by reading the code.

@@ -22,7 +22,7 @@
  * 地图上的气泡(布局popview)：标题、内容和位置
  */
 public class PopupInfo {
-	// 地址查询完成时发给handler的消息
+	// 地址查询完成、或查询无法发起时发给handler的消息
 	private int what = 100;
 	/**
 	 * Pixel offsets of the bubble's top-left corner inside the map view.
@@ -66,7 +66,8 @@
 	 * 重置气泡内容,等待地址查询结果
 	 */
 	public void initialPopupInfo() {
-		// Placeholder text shown until the search listener fills in the address.
+		// Placeholder text shown until the search listener fills in the address, or until
+		// getCurrentLocationInfo replaces it with the reason the query could not be started.
 		popTitle = "位置信息";
 		popContext = "正在查询当前地址,请稍等...";
 	}
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * 在地图上显示气泡的当前内容;还没有标题时不显示
+	 * 在地图上显示气泡的当前内容;还没有标题时不显示。
+	 * 气泡布局里缺少标题或内容文本框时抛出IllegalStateException,并指出缺少的控件。
 	 */
 	public void popTextView() {
 		// An empty title means there is nothing to show yet; initialPopupInfo or setPopTitle
@@ -100,8 +102,8 @@
 		if (selfView == null || mapView == null || popTitle.length() == 0) {
 			return;
 		}
-		((TextView) selfView.findViewById(R.id.bubbleTitleAtMap)).setText(popTitle);
-		((TextView) selfView.findViewById(R.id.bubbleContextAtMap)).setText(popContext);
+		findBubbleText(R.id.bubbleTitleAtMap, "bubbleTitleAtMap").setText(popTitle);
+		findBubbleText(R.id.bubbleContextAtMap, "bubbleContextAtMap").setText(popContext);
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, left, top, MapView.LayoutParams.TOP_LEFT);
 		// The view is added only the first time; adding a view that already has a parent throws,
@@ -115,13 +117,65 @@
 	}
 
 	/**
-	 * 反查经纬度的地址,结果由MySearchListener填入气泡并通知handler
+	 * 取气泡布局里的文本框;布局不对时给出明确的错误,而不是空指针或类型转换异常
+	 */
+	private TextView findBubbleText(int id, String idName) {
+		View view = selfView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("气泡布局中找不到控件 " + idName
+					+ ",请确认setSelfView传入的是popview布局");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("气泡布局中的控件 " + idName + " 不是TextView,而是 "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * 反查经纬度的地址,结果由MySearchListener填入气泡并通知handler。
+	 * 查询无法发起时(坐标无效、地图引擎未初始化、搜索初始化失败或请求未发出),
+	 * 把失败原因写入气泡内容并同样通知handler,气泡不会一直停在"正在查询"。
 	 */
 	public void getCurrentLocationInfo(Context _context, Handler handler, double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			reportQueryFailure(handler, "坐标无效(纬度" + lat + ",经度" + lng + ")");
+			return;
+		}
+		if (GpsApplication.gpsApp.mBMapMan == null) {
+			reportQueryFailure(handler, "地图引擎尚未初始化");
+			return;
+		}
 		// A new search is built for each query and tied to the application's shared BMapManager.
 		MKSearch mkSearch = new MKSearch();
-		mkSearch.init(GpsApplication.gpsApp.mBMapMan,
+		boolean initialized = mkSearch.init(GpsApplication.gpsApp.mBMapMan,
 				new MySearchListener(_context, handler, what, this, lat, lng));
-		mkSearch.reverseGeocode(MapTools.getGeoPoint(lat, lng));
+		if (!initialized) {
+			reportQueryFailure(handler, "地址搜索服务初始化失败");
+			return;
+		}
+		// reverseGeocode returns 0 once the request has been sent; any other value means the
+		// listener will never be called for this query.
+		int result = mkSearch.reverseGeocode(MapTools.getGeoPoint(lat, lng));
+		if (result != 0) {
+			reportQueryFailure(handler, "反查地址请求未能发出(返回值" + result + ")");
+		}
+	}
+
+	/**
+	 * 纬度在[-90,90]、经度在[-180,180]之内才能反查;NaN在比较中总是false,也会被拒绝
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 把查询失败的原因写入气泡内容,并像查询完成一样通知handler刷新气泡
+	 */
+	private void reportQueryFailure(Handler handler, String reason) {
+		popContext = "无法查询当前地址:" + reason;
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 }
